The update response model carries the offered version code, version name and a minimum version code, but nothing answers the questions every caller actually has: is there an update for the build I am running, and must the user take it? Each screen that shows update information has to repeat these comparisons, and version names like "3.1.10" versus "3.1.9" are easy to get wrong as plain strings. The model should answer both questions for a given installed build, treating a missing response part as "no update" rather than failing.

The class maps the Body element of the update response. Body holds Status, Description and a Params element; Params holds the server address, an AppInfo element and an optional PlugList; AppInfo carries the package name, display name, VersionName, VersionCode, a download Address and so on. Every method is a plain getter or setter, so the model knows what the server offers but has no opinion on whether that offer matters to the running app.

That decision is the reason the response is fetched at all. The service interface returns a Body, an about screen receives the whole Body, and an update popup is built from Body.Params. Each of them probably compares the offered VersionCode against the installed one on its own, and the only way to know whether the update is mandatory is to read minVersionCode by hand. When two places make that comparison there is room for them to disagree, and the first time someone compares VersionName values as strings, "3.1.10" sorts below "3.1.9".

So I want the decision to live next to the data it depends on. AppInfo owns VersionCode, VersionName and minVersionCode, so it gets the two core checks: whether the package is newer than a given installed build, and whether the installed build must be replaced. Params and Body get thin delegating versions so that both the about screen, which holds a Body, and the popup, which holds a Params, can ask the question at the level they already work at.

For "newer", VersionCode is authoritative. It is a required int element, so after parsing it always holds a number, and Android itself orders builds by that code. When the offered VersionCode differs from the installed one, the answer is simply whether it is larger. Only when the two codes are equal do I fall back to VersionName, which covers a server that republishes a build with a higher name but forgot to raise the code. Comparing names only in the tie case keeps the code authoritative and never lets a higher name override a lower code.

The name comparison has to be numeric per dotted segment. I split on the dot, compare segment by segment as numbers, and treat a missing segment as 0, so "2.1" and "2.1.0" are equal. A segment is read from its leading digits only, so "3-beta" counts as 3 and "0-rc2" counts as 0; a suffix can never make a name look newer than its plain release. A null or blank name becomes an empty list of segments, which compares as all zeros, so a missing installed name never throws. To avoid overflow on absurdly long digit runs, I stop reading a segment once the value reaches Long.MAX_VALUE divided by 10; real version names never get near that, but the comparison must not wrap into a negative number.

For "required", the existing comment on minVersionCode matters: the field carries no annotation, so the parser never fills it and it stays 0 unless setMinVersionCode is called. I keep it that way instead of mapping an element for it, because I would have to guess at an element name the server may not send, and the response format is not mine to extend here. The check therefore reports a forced update only when minVersionCode is greater than 0, the installed code is below it, and the offered VersionCode is actually higher than the installed one. The last condition stops the popup from demanding an update to a package that would not move the user forward. I extend the field comment to say that a forced update is only ever reported once the value is set.

Null handling stays at the delegating level. Params and AppInfo are required elements, so a parsed Body always has both, but Body and Params are also built through setters, and the popup takes a Params it did not parse itself. The delegating methods return false when the next level is null, which matches the task: a missing part of the response means no update to offer, not a crash in the about screen.

I considered putting the whole decision into a separate helper class that takes a Body. The code itself points the other way: the fields are protected, the getters already exist on the nested classes, and callers already pass Body and Body.Params around, so a method on those same types is where a reader will look. A static helper would also have to repeat the null checks at each level.

I also considered making the version-name comparison the primary rule, since names are what the user sees. That would make a server that sends VersionCode 26 with name "3.1.9" look older than an installed "3.2.0" build with code 25, and the installer would disagree with the popup. VersionCode first is the only rule consistent with how the package is installed.

Nothing about parsing changes. No annotation is touched, strictness on Body, Params and AppInfo stays as it is, minVersionCode remains unmapped, and every existing getter and setter keeps its signature and behaviour. The Kotlin callers keep compiling because they only see additional public methods. The header comment of the file says the getters and setters only touch the fields; that stays true, but I add a sentence that Body, Params and AppInfo also answer the update questions so the summary remains complete.

One thing to be careful about is that inside Body the field Params shadows the nested type of the same name, and inside Params the field AppInfo shadows its type. The existing declarations already rely on this, and in an expression a simple name resolves to the field first, so calling a method through that name calls it on the instance, which is exactly what the delegation needs.

Take an AppInfo with VersionCode 25 and VersionName "3.2.0", minVersionCode left at 0. Today, for an installed build 24 "3.1.9", a caller gets only the raw numbers and has to decide itself. With the new methods, the "newer" check returns true because 25 is greater than 24, and the "required" check returns false because minVersionCode is 0. For an installed build 25 "3.1.9", the codes tie, the names compare 3 against 3, then 2 against 1, so the package counts as newer.

Now set minVersionCode to 24 on the same AppInfo. An installed build 23 gets true from both checks: 23 is below 24 and 25 is above 23. An installed build 24 gets true for "newer" but false for "required", since 24 is not below 24. A comparison of "3.1.10" against "3.1.9" gives a positive result because the third segments are 10 and 9 as numbers, where a string comparison would have put "3.1.10" first in ascending order and called it older.

Tests should pin the tie-break on names, the numeric segment comparison including "3.1.10" against "3.1.9", missing segments ("2.1" equal to "2.1.0"), suffixed segments ("2.1.3-beta" equal to "2.1.3"), null and blank names, the minVersionCode boundary where installed equals the minimum, the case where minVersionCode is set but the offered code is not newer, and the false result from Body and Params when Params or AppInfo is null.

@@ -3,7 +3,9 @@
  * annotations. Body holds a status, a description and a Params element; Params holds a server
  * address, an AppInfo element and an optional plug list; AppInfo holds the package and version
  * details. The serializer fills the protected fields directly from the annotated elements, and the
- * getters and setters only read and write those same fields. Body and AppInfo use strict = false,
+ * getters and setters only read and write those same fields. On top of that, Body, Params and
+ * AppInfo can tell whether the offered package is newer than an installed build and whether the
+ * installed build must be replaced. Body and AppInfo use strict = false,
  * so child elements with no matching field are skipped there, while Params keeps the strict
  * default.
  */
@@ -54,6 +56,22 @@
 
     public void setParams(Params value) {
             this.Params = value;
+        }
+
+    /**
+     * Tells whether the response offers a package newer than the installed build. Returns false
+     * when Params is absent.
+     */
+    public boolean hasUpdateFor(int installedVersionCode, String installedVersionName) {
+            return Params != null && Params.hasUpdateFor(installedVersionCode, installedVersionName);
+        }
+
+    /**
+     * Tells whether the installed build must be replaced by the offered package. Returns false
+     * when Params is absent.
+     */
+    public boolean isUpdateRequiredFor(int installedVersionCode) {
+            return Params != null && Params.isUpdateRequiredFor(installedVersionCode);
         }
 
     /**
@@ -95,6 +113,22 @@
 
         public void setPlugList(String value) {
                 this.PlugList = value;
+            }
+
+        /**
+         * Tells whether AppInfo describes a package newer than the installed build. Returns false
+         * when AppInfo is absent.
+         */
+        public boolean hasUpdateFor(int installedVersionCode, String installedVersionName) {
+                return AppInfo != null && AppInfo.isNewerThan(installedVersionCode, installedVersionName);
+            }
+
+        /**
+         * Tells whether the installed build must be replaced. Returns false when AppInfo is
+         * absent.
+         */
+        public boolean isUpdateRequiredFor(int installedVersionCode) {
+                return AppInfo != null && AppInfo.isUpdateRequiredFor(installedVersionCode);
             }
 
         /**
@@ -126,7 +160,8 @@
                 protected int VersionCode;
             /**
              * minVersionCode carries no annotation, so the XML mapping never sets it; it stays 0
-             * unless setMinVersionCode is called.
+             * unless setMinVersionCode is called. A forced update is only ever reported once it
+             * has been set to a value above 0.
              */
             protected int minVersionCode;
             @Element(name = "UpdateInfo", required = true)
@@ -183,6 +218,27 @@
                 }
 
             /**
+             * Tells whether this package is newer than the installed build. VersionCode decides
+             * when the two codes differ; when they are equal, VersionName is compared segment by
+             * segment, so a republished package with a higher name still counts as newer.
+             */
+            public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+                    if (VersionCode != installedVersionCode) {
+                        return VersionCode > installedVersionCode;
+                    }
+                    return compareVersionNames(VersionName, installedVersionName) > 0;
+                }
+
+            /**
+             * Tells whether the installed build lies below minVersionCode and this package is
+             * newer than it. Always false while minVersionCode is 0.
+             */
+            public boolean isUpdateRequiredFor(int installedVersionCode) {
+                    return minVersionCode > 0 && installedVersionCode < minVersionCode
+                            && VersionCode > installedVersionCode;
+                }
+
+            /**
              * Returns the value given to setMinVersionCode, or 0 when it was never set, since the
              * parser leaves this field alone.
              */
@@ -258,6 +314,45 @@
                     this.Exts = value;
                 }
 
+            /**
+             * Compares two dotted version names such as "2.1.10" and "2.1.9" numerically, segment
+             * by segment. A missing segment counts as 0, a null or blank name compares like "0",
+             * and only the leading digits of a segment count, so "2.1.3-beta" compares as 2.1.3.
+             * Returns a negative number, zero or a positive number, like a Comparator.
+             */
+            public static int compareVersionNames(String first, String second) {
+                    String[] left = splitVersionName(first);
+                    String[] right = splitVersionName(second);
+                    int length = Math.max(left.length, right.length);
+                    for (int i = 0; i < length; i++) {
+                        long a = i < left.length ? parseVersionSegment(left[i]) : 0;
+                        long b = i < right.length ? parseVersionSegment(right[i]) : 0;
+                        if (a != b) {
+                            return a < b ? -1 : 1;
+                        }
+                    }
+                    return 0;
+                }
+
+            private static String[] splitVersionName(String name) {
+                    if (name == null || name.trim().length() == 0) {
+                        return new String[0];
+                    }
+                    return name.trim().split("\\.");
+                }
+
+            private static long parseVersionSegment(String segment) {
+                    long value = 0;
+                    for (int i = 0; i < segment.length(); i++) {
+                        char c = segment.charAt(i);
+                        if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10) {
+                            break;
+                        }
+                        value = value * 10 + (c - '0');
+                    }
+                    return value;
+                }
+
         }
 
     }
